Rows from a previous product selection can show up under a new one in the enterprise product list. This happens when new IDs are saved while an earlier request is still running, because the late answer is applied anyway. If that late answer is a failure, paging for the new IDs is thrown off as well. A next-page request that the server answers with an error code also leaves the load-more footer waiting, and its page counts as loaded.

Only answers for the current selection should affect the list, paging or messages. A failed next page should be retryable without skipping rows, and a success without data should count as an empty page.

findByEnterpriseProductIDs does two jobs. With isLoad true it starts a list again from page 1, and with isLoad false it asks for the next page. In both cases it changes page before the request leaves, and the callbacks later act on whatever the fragment's fields hold at that moment. Nothing ties an answer to the list it was requested for, and that is the root of most of what goes wrong here.

The first symptom is visible from saveProductIDs. It clears enterpriseProductListDTOS, notifies the adapter, stores the new IDs and starts a fresh load, but it does nothing about a request that is already running. Suppose the IDs change from "1,2" to "3,4" while the fresh load for "1,2" is pending. If the answer for "3,4" arrives first and the one for "1,2" second, the second answer clears the list and fills it with the old products, although productIDs says "3,4". A pending load-more is just as bad, because its rows are appended below the new ones.

The second symptom concerns a late failure. Say page 2 of the old IDs is pending, so page is 2. The new selection sets page to 1, and then the old request fails. The error callback sees its own isLoad as false and runs page--, which leaves page at 0. When the new list has its first 10 rows and a load-more follows, page++ gives 1, so the first page is fetched again and its rows appear twice. With the new code the old failure is ignored, page stays at 1, and the load-more asks for page 2.

The third symptom needs no overlap at all. When a load-more gets an answer whose code is not 0, the success callback only shows data.message. The page increment is not undone, because page-- exists only in error, and the adapter receives neither loadMoreComplete, loadMoreEnd nor loadMoreFail. The footer therefore probably stays in its loading state. If another load-more does start, page has already gone from 1 to 2, so it asks for page 3 and the rows of page 2 are lost. A null data object takes the same path with a different toast.

For the late answers I want each request to remember which fresh load it belongs to. A private counter, loadGeneration, goes up by one whenever isLoad is true, and the request keeps the value in a local generation. Both callbacks compare the two before they touch the list, the paging state or the toasts. If they differ, a newer fresh load has started and the answer belongs to a list that has been replaced.

Comparing the ids argument with productIDs looks simpler, but it is weaker. Saving the same IDs twice would make both requests look current, and a load-more from before the second save could still append its rows to the restarted list. findByEnterpriseProductIDs is also public and takes its own ids, which need not equal productIDs. A counter depends on neither of these.

Disposing of the old subscription would be the other obvious route. However, the function does not keep the result of subscribe, and whether ObserverResponse offers a clean way to cancel still has to be checked. Dropping the answer costs at most one wasted request and relies only on code in this class. I also count only fresh loads rather than every request. A load-more extends the current list, so it should never invalidate the fresh load that the list comes from.

For paging, the cleaner rule is that page moves only when rows have arrived. I compute requestPage as 1 for a fresh load or page + 1 for a load-more, send that, and assign it to page when a successful answer is handled. No failure path then has anything to undo, so the decrement in error disappears, and with it the way to reach 0. The alternative is to add page-- to the error-code and null branches, but that keeps three places that must each remember to restore the counter.

This changes the meaning of page slightly. Today it is the page of the last request, and afterwards it is the last page that is in the list, so its comment has to say so. The property is public, but the fragment is known to be created by MicroShopActivity through its plain constructor, which stays as it is, as do the signatures of saveProductIDs and findByEnterpriseProductIDs. saveProductIDs also sets page to 1, because it empties the list and an old value such as 3 would no longer describe anything on screen.

Every load-more that fails for the current list now ends in the same small helper, which calls loadMoreFail and does nothing for a fresh load. The existing messages stay: data.message for an error code, and the comm_net_data_err text for a null object or a thrown error, still guarded by isAdded. With one page loaded and an error code on page 2, page remains 1, the adapter is told about the failure, and the retry asks for page 2 again.

One branch needs a decision: code 0 with data.data null. Today it does nothing, so a load-more is left hanging there too. Calling it a failure would invite retries that may never end, for example if the server answers this way after the last page. I read it as an empty page instead. Zero rows are fewer than size, so isLoading becomes true and loadMoreEnd is called. For a fresh load it means an empty list, which after saveProductIDs is what the screen already shows.

The rest of the success handling keeps its behaviour. A fresh load still clears, fills and calls setNewData, while a load-more still adds rows and calls notifyDataSetChanged. The test for a full page stays as it is, so with size 10 a page of 10 rows continues paging and a page of 7 rows ends it. I move this into its own function so that the callback reads as a choice between a null object, a page and an error code. In error, the stack trace is still printed even for an outdated request, since it does not affect the user.

The counter needs no locking as long as the callbacks run on the main thread. That is probably the case, because they already call the adapter and show toasts directly. An answer that comes before the adapter exists still fills the list, since the adapter calls remain null-safe.

Tests should control the order of the answers. One saves two ID strings, delivers the second answer and then the first, and expects only the second set of rows. Another lets an old page 2 fail after a new selection and checks that the next load-more requests page 2 and that no toast appears for the old failure. A third answers page 2 with a non-zero code and expects loadMoreFail, an unchanged page and a second request for page 2. The last one sends code 0 without data on a load-more and expects loadMoreEnd with the existing rows intact.

@@ -3,7 +3,8 @@
  * whose adapter is built over the same mutable list the fragment fills. saveProductIDs starts a
  * fresh load from page 1. The adapter's load-more callback then asks findByEnterpriseProductIDs
  * for the next page until a short page sets isLoading. Each response either replaces or extends
- * enterpriseProductListDTOS and then refreshes the adapter. Tapping a row needs a stored token and
+ * enterpriseProductListDTOS and then refreshes the adapter, unless a newer fresh load has started
+ * since its request, in which case it is dropped. Tapping a row needs a stored token and
  * opens that row's type 1 link in WebViewActivity.
  */
 package com.velteza.insurancenet.module.studio.microshop.fragment
@@ -39,8 +40,8 @@
     var productIDs=""
     var type=1
     /**
-     * Page of the last request: set to 1 for a fresh load, raised before each load-more call, and
-     * lowered again if that call fails.
+     * Last page whose rows are in enterpriseProductListDTOS, or 1 while no page has arrived. It
+     * moves only when a page arrives, so a retry after a failed load-more asks for the same page.
      */
     var page = 1
     var size = 10
@@ -49,6 +50,11 @@
      * requesting again; it is reset to false whenever a full page arrives.
      */
     var isLoading = false;
+    /**
+     * Number of fresh loads started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored once a newer fresh load has raised the number.
+     */
+    private var loadGeneration = 0
     /**
      * The adapter is constructed over this same list, so clear and addAll here only need a notify
      * call to show on screen.
@@ -72,6 +78,8 @@
         // arrives.
         enterpriseProductListDTOS.clear()
         enterpriseProductsAdapter?.notifyDataSetChanged()
+        // The emptied list holds no page of the new IDs yet.
+        page = 1
         this.productIDs=ids
         findByEnterpriseProductIDs(ids,true)
     }
@@ -143,59 +151,73 @@
 
     fun findByEnterpriseProductIDs(ids:String,isLoad:Boolean){
         ALog.i("------------"+ids+isLoad)
-        // isLoad true restarts at page 1, while false asks for the page after the last one.
-        if(isLoad){
-            page = 1
-        }else{
-            page++
-        }
-        HttpRequest.getInstance().findByEnterpriseProductIDs(ids, page, size)
+        // isLoad true restarts at page 1, while false asks for the page after the last loaded one.
+        // page itself is left alone until the rows arrive.
+        val requestPage = if (isLoad) 1 else page + 1
+        if (isLoad) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        HttpRequest.getInstance().findByEnterpriseProductIDs(ids, requestPage, size)
             .subscribe(object : ObserverResponse<ResultBean<List<EnterpriseBean.ProductListDTO>>>() {
                 override fun success(data: ResultBean<List<EnterpriseBean.ProductListDTO>>?) {
-                    if (data != null) {
-                        if (data.code == 0) {
-                            if (data.data != null) {
-                                if(isLoad){
-                                    enterpriseProductListDTOS.clear()
-                                    enterpriseProductListDTOS.addAll(data.data!!)
-                                    enterpriseProductsAdapter?.setNewData(enterpriseProductListDTOS)
-                                }else{
-                                    enterpriseProductListDTOS.addAll(data.data!!)
-                                    enterpriseProductsAdapter?.notifyDataSetChanged()
-                                }
-                                // This holds exactly when a full page came back: with size 10, 10
-                                // rows give 11 > 10 and paging continues, while 7 rows give 8 and
-                                // paging ends.
-                                if ((data.data!!.size + 1) > size) {
-                                    isLoading = false
-                                    enterpriseProductsAdapter?.loadMoreComplete()
-                                } else {
-                                    isLoading = true
-                                    enterpriseProductsAdapter?.loadMoreEnd()
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShort(data.message)
-                        }
-                    } else {
+                    // The list this answer was requested for has been replaced since.
+                    if (generation != loadGeneration) return
+                    if (data == null) {
                         // isAdded guards getString, which needs the fragment to be attached when a
                         // late response arrives.
                         if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                        failProductLoadMore(isLoad)
+                    } else if (data.code == 0) {
+                        // A success without data counts as an empty page, which ends paging.
+                        showProductPage(data.data ?: emptyList(), requestPage, isLoad)
+                    } else {
+                        ToastUtil.showShort(data.message)
+                        failProductLoadMore(isLoad)
                     }
                 }
 
                 override fun error(e: Throwable?) {
+                    e?.printStackTrace()
+                    if (generation != loadGeneration) return
                     if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
-                    e?.printStackTrace()
-                    // Only a load-more failure undoes the page increment, so a retry asks for the
-                    // same page; a failed fresh load leaves page at 1.
-                    if (!isLoad) {
-                        page--
-                        enterpriseProductsAdapter?.loadMoreFail()
-                    }
+                    failProductLoadMore(isLoad)
                 }
             })
     }
 
+    /**
+     * Puts an arrived page into the list and tells the adapter whether another page may follow.
+     */
+    private fun showProductPage(rows:List<EnterpriseBean.ProductListDTO>,loadedPage:Int,isLoad:Boolean){
+        page = loadedPage
+        if(isLoad){
+            enterpriseProductListDTOS.clear()
+            enterpriseProductListDTOS.addAll(rows)
+            enterpriseProductsAdapter?.setNewData(enterpriseProductListDTOS)
+        }else{
+            enterpriseProductListDTOS.addAll(rows)
+            enterpriseProductsAdapter?.notifyDataSetChanged()
+        }
+        // This holds exactly when a full page came back: with size 10, 10 rows give 11 > 10 and
+        // paging continues, while 7 rows give 8 and paging ends.
+        if ((rows.size + 1) > size) {
+            isLoading = false
+            enterpriseProductsAdapter?.loadMoreComplete()
+        } else {
+            isLoading = true
+            enterpriseProductsAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Releases the load-more footer for a retry; a failed fresh load has no footer to release.
+     */
+    private fun failProductLoadMore(isLoad:Boolean){
+        if (!isLoad) {
+            enterpriseProductsAdapter?.loadMoreFail()
+        }
+    }
+
 
 }
